Refreshing the recommended questions empties the list straight away, before any new data exists. If the refresh fails, the reader is left with a blank page. A further page still loading when a refresh starts can also land in the emptied list, so the first ten questions go missing and later ones show twice.

Keep the shown questions until the new first page arrives, then replace them and return to the top. An empty successful answer should still empty the list. Pages must never mix or repeat, and after the last page nothing more should be requested until the next refresh.

Today `refreshData` sets `startNum` to 0, calls `items.clear()` and then `wrapAdapter.notifyDataSetChanged()`, all before `headerRequest.start()`. The old questions therefore leave the screen at the moment of asking, not at the moment of answering. I know that the header callback is what then calls `loadQuestionList`, so two round trips lie between the blank list and the first new row.

The blank is worse when something goes wrong. `handleQuestionResult` returns silently on a response without data and only shows the `error_data` toast on a code other than 1. In both cases the rows are already gone. Take 20 questions on screen and a refresh answered with code 0: under the present lines the reader gets a toast over an empty list. Under the new lines the toast is the same and the 20 questions are still there.

The second problem is that nothing ties an answer to the list it was asked for. Suppose ten questions are shown, `startNum` is 10 and a load-more request for offset 10 is under way when a refresh starts. `startNum` becomes 0 and the list is emptied. If the old answer now arrives with ten rows, `onQuestionsLoaded` appends them and moves `startNum` to 10. The question request of the refresh then asks for offset 10 again. Questions 0 to 9 never appear, and 10 to 19 appear twice.

Under the new lines the same sequence goes differently. `refreshData` stops the running question request and starts the paging over, which also means that no answer is awaited. If the old answer slips through all the same, `handleQuestionResult` finds nothing awaited and ignores it. The refresh asks for offset 0, and its ten rows replace the old ones.

There is a smaller weakness at the end of the list. A page of 7 rows after a page of 10 leaves `startNum` at 10 and calls `setNoMore(true)`, but `finishRefresh` always calls `setNoMore(false)`. The question callback calls both `finishRefresh` and `handleQuestionResult`, so depending on their order the end mark can be undone. One more load would then ask for offset 10 again and append the same 7 rows. The end therefore has to be remembered, not only told to the recycler view.

All of this comes down to a few facts that belong together: the next offset, whether the first page of a refresh is still due, whether the end is reached, and whether an answer is awaited. I put them in a small nested class, `QuestionPaging`, instead of adding three loose booleans beside `startNum`. The rules for how they change together then stand in one place, and they can be tested without a fragment or a recycler view.

The simplest alternative would be to move `items.clear()` into the answer handling and leave the rest. That fixes the blank screen but makes mixing easier to hit, because with rows still on screen the reader can scroll to the end while a refresh is under way. Another idea is to drop the refresh state in `finishRefresh`. That cannot work, because the header callback calls `finishRefresh` as well as `loadQuestionList`, and the state could be gone before the first page is even requested.

`loadQuestionList` serves both load-more and the header callback, and it cannot tell them apart. I make it stop any running question request before starting its own. If a load-more fires while the header is still loading, it asks for offset 0, and the later call from the header callback restarts the same page. Should both answers arrive anyway, the first one is taken and the second is ignored. Only if the first page has already been shown does the header's call ask for offset 10, which simply continues the list.

A refresh that fails stays pending. The old rows remain, but the next question request asks for offset 0, and a successful answer replaces the list. I considered restoring the old offset so that load-more could carry on from the old rows. However, a failed header request probably does not pass through anything here that could reliably mark the failure. The present code also asks for offset 0 after a failed refresh, so the request stays the same and only the blank screen goes away.

An empty successful answer needs care. Today `isEmptyList` marks the end and returns, which is enough because the rows were cleared earlier. With the rows kept, that early return would leave outdated questions on screen although the server says there are none. So `onQuestionsLoaded` now receives empty and null lists too. On a pending first page it clears the rows and marks the end, and on a later page it only marks the end. `isEmptyList` then has no job left.

For the replacement itself I keep the order of clear, notify, then `adapter.addAll`. If `addAll` reports an inserted range, as it probably does, the recycler view must already know that the old rows are gone. I also scroll to position 0 when rows are replaced. Emptying the list had the side effect of bringing the reader back to the top, and a refresh that starts through the event bus can happen while the reader is far down. On the very first load there are no rows, so neither the clearing nor the scrolling runs.

`finishRefresh` now passes the remembered end to `setNoMore`. After a refresh has begun, the end is not reached, so the header callback gets the same `setNoMore(false)` as before. After a short page the list stays marked as complete whichever way round the question callback makes its two calls. `loadQuestionList` also returns early at the end, after completing the refresh and setting no-more, so a stray load cannot repeat the last page.

This relies on two things about the loader that still have to be checked: that `start()` works again after `stop()`, and that `stop()` normally keeps the old answer from being delivered. The awaited flag covers a late answer that comes in before the next question request, or a second answer after the first. It cannot tell apart a very late answer that arrives once the new request is already waiting. `onDestroy` uses the same helper to stop the question request, so what happens there does not change.

A test of `QuestionPaging` should pin down the sequence 10 rows, 7 rows, end reached at offset 10, and that starting a refresh goes back to offset 0 with a first page due. It should also check that an answer is accepted once per request and refused after a refresh has begun. On the fragment, the cases worth holding are an error answer that keeps the rows, an empty success that clears them, and a full first page that replaces them without leaving any old row behind.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of recommended questions under a header that holds a banner, four
  * navigation buttons and a focus prompt. onInit must run its steps in order: initRecyclerView
  * builds the wrapping adapter, then initViews adds the header to it, then refreshData and
- * loadBanner start requests. Paging state lives in startNum and the shared items list. The
+ * loadBanner start requests. Paging state lives in paging, the shown rows in the shared items
+ * list; a refresh keeps those rows until the new first page replaces them. The
  * listener and callback objects are built with this fragment, so they can use its package-visible
  * fields and methods. onDestroy stops running loaders and leaves the event bus.
  */
@@ -68,8 +69,8 @@
     private FrameLayout headerView;
     private LinearLayout focusHeader;
     /**
-     * The same list instance is passed to QuestionAdapter; refreshData clears it and then notifies
-     * wrapAdapter.
+     * The same list instance is passed to QuestionAdapter; onQuestionsLoaded clears it when the
+     * first page of a refresh arrives and then notifies wrapAdapter.
      */
     List<Object> items = new ArrayList<>();
     LRecyclerViewAdapter wrapAdapter;
@@ -78,10 +79,9 @@
     List<BannerBean.PictureListBean> bannerList;
 
     /**
-     * Offset of the next question page: refreshData resets it to 0, and onQuestionsLoaded adds 10
-     * for each page of at least 10 rows.
-     */
-    private int startNum = 0;
+     * Knows which question page to ask for next and whether its rows replace or extend the list.
+     */
+    private final QuestionPaging paging = new QuestionPaging();
 
     private PagedDataLoader<QuestionHeaderBean> headerRequest;
 
@@ -89,12 +89,12 @@
 
     /**
      * Ends a pull-to-refresh: hides the base loading view, completes the refresh and re-enables
-     * load-more.
+     * load-more unless the last page has already been shown.
      */
     final void finishRefresh() {
         super.loadingView.hideView();
         recyclerView.refreshComplete(10);
-        recyclerView.setNoMore(false);
+        recyclerView.setNoMore(paging.isEndReached());
     }
 
     /**
@@ -130,7 +130,8 @@
 
     /**
      * Offline, this ends the refresh and returns; isNetworkUnavailable has already shown the
-     * toast.
+     * toast. After the last page it asks for nothing until the next refresh. A question request
+     * still under way is stopped first, so that only one answer is awaited at a time.
      */
     final void loadQuestionList(){
         if(isNetworkUnavailable()) {
@@ -138,12 +139,18 @@
             return;
         }
 
+        if(paging.isEndReached()) {
+            recyclerView.refreshComplete(10);
+            recyclerView.setNoMore(true);
+            return;
+        }
+        stopQuestionRequest();
+
         RequestType requestType = ApiType.GetMainQuestionList;
-        // The current startNum is written into the request parameters before each start, so the
-        // loader fetches the page after those already shown.
-        requestType.addParam("startNum", String.valueOf(startNum));
+        // The offset is written into the request parameters before each start: 0 while a refresh
+        // waits for its first page, otherwise the page after those already shown.
+        requestType.addParam("startNum", String.valueOf(paging.requestPage()));
         if(questionRequest == null){
-            requestType.addParam("startNum", String.valueOf(startNum));
             questionRequest = new PagedDataLoader<>(ApiType.GetMainQuestionList,
                     new QuestionDataCallback(this), 0);
         }
@@ -225,7 +232,8 @@
         return false;
     }
     /**
-     * Starts over from the first page. When offline the user sees two toasts: the network error
+     * Starts over from the first page. The rows already shown stay on screen until that page
+     * arrives, and also when it fails. When offline the user sees two toasts: the network error
      * from the check and the request to check the network.
      */
     public void refreshData() {
@@ -234,16 +242,14 @@
             ToastUtil.showToast(getContext(), "请检查网络");
             return;
         }
-        startNum = 0;
-        items.clear();
+        // A page still under way belongs to the old list and must not end up in the new one.
+        stopQuestionRequest();
+        paging.beginRefresh();
         // 只有列表为空的时候才去加载轮播图的数据
 
         if(bannerList == null || bannerList.size() == 0) {
             loadBanner();
         }
-        // Notifying after items.clear() removes the old rows from the screen before new data
-        // arrives.
-        wrapAdapter.notifyDataSetChanged();
         // The header loader is created on first use and restarted on each later refresh.
         if(headerRequest == null)
             headerRequest = new PagedDataLoader<>(ApiType.GetMainHeader,
@@ -295,9 +301,7 @@
         if(bannerRequest != null && bannerRequest.isRunning()) {
             bannerRequest.stop();
         }
-        if(questionRequest != null && questionRequest.isRunning()) {
-            questionRequest.stop();
-        }
+        stopQuestionRequest();
         // Pairs with the register call in initViews.
         EventBus.getDefault().unregister(this);
     }
@@ -309,20 +313,26 @@
     }
 
     /**
-     * Page size is 10. For example, a first page of 10 rows moves startNum from 0 to 10, and a
-     * next page of 7 rows leaves it at 10 and marks the list complete.
+     * Shows one successfully loaded page. The first page of a refresh replaces the old rows, even
+     * when it is empty; every later page is added below them. A null list counts as empty.
      */
     private void onQuestionsLoaded(List list) {
-        if(list.size() < 10) {
-            // 如果小于 10 条，则说明没有更多数据了
-            recyclerView.setNoMore(true);
-        } else {
-            recyclerView.setNoMore(false);
-            startNum += 10;
-        }
-        if (list != null) {
-            adapter.addAll(list);
-        }
+        int rowCount = list == null ? 0 : list.size();
+        if(paging.isFirstPagePending() && !items.isEmpty()) {
+            // The adapter has to hear that the old rows are gone before new ones are added.
+            items.clear();
+            wrapAdapter.notifyDataSetChanged();
+            // The reader may be far down the old list; the new one starts at the top.
+            recyclerView.scrollToPosition(0);
+        }
+
+        paging.completePage(rowCount);
+        // 如果小于 10 条，则说明没有更多数据了
+        recyclerView.setNoMore(paging.isEndReached());
+        if(rowCount == 0) {
+            return;
+        }
+        adapter.addAll(list);
 
         recyclerView.refreshComplete(10);
     }
@@ -344,14 +354,12 @@
     }
 
     /**
-     * Besides the check, a null or empty list marks the recycler view as having no more data.
-     */
-    private boolean isEmptyList(List list) {
-        if(list == null || list.size() <= 0) {
-            recyclerView.setNoMore(true);
-            return true;
-        }
-        return false;
+     * Stops a question request that is still under way, because its answer is no longer wanted.
+     */
+    private void stopQuestionRequest() {
+        if(questionRequest != null && questionRequest.isRunning()) {
+            questionRequest.stop();
+        }
     }
 
     private void bindHeaderClicks(View headerView) {
@@ -382,10 +390,15 @@
         ZhugeStatistics.trackEventWithParams("APP-点击-功能导航按钮", params);
     }
     /**
-     * Returns silently when the response has no data or a null first entry. Code 1 counts as
-     * success; any other code shows the data-error toast.
+     * Returns silently when no answer is awaited, or when the response has no data or a null first
+     * entry. Code 1 counts as success; any other code shows the data-error toast. Without success
+     * the shown rows stay, and the next request asks for the same page again.
      */
     void handleQuestionResult(BuildResponse response) {
+        // A late answer from before a refresh must not touch the list.
+        if (!paging.takeAnswer()) {
+            return;
+        }
         if (!(response.getData() != null && response.getData().size() > 0
                 && response.getData()
                         .get(0) != null)) {
@@ -397,14 +410,8 @@
 
         // 校验数据
         if (questionBean != null && questionBean.getCode() == 1) {
-            List<QuestionBean.QuestionListBean> questionLists = questionBean
-                    .getQuestionList();
-            // An empty success result sets no-more and skips onQuestionsLoaded, so startNum does
-            // not move.
-            if (isEmptyList(questionLists)) {
-                return;
-            }
-            onQuestionsLoaded(questionLists);
+            // An empty success result is passed on as well: on a refresh it empties the list.
+            onQuestionsLoaded(questionBean.getQuestionList());
         } else {
             ToastUtil.showToast(getContext(),
                     StringRes.error_data);
@@ -430,4 +437,60 @@
     public TitleBar createTitleBar() {
         return null;
     }
+
+    /**
+     * Paging state of the question list. For example, a first page of 10 rows moves the offset
+     * from 0 to 10, and a next page of 7 rows leaves it at 10 and reaches the end.
+     */
+    static final class QuestionPaging {
+        static final int PAGE_SIZE = 10;
+
+        private int startNum = 0;
+        private boolean firstPagePending = true;
+        private boolean endReached = false;
+        private boolean awaitingAnswer = false;
+
+        /**
+         * Goes back to the first page. An answer still awaited for the old list is given up.
+         */
+        void beginRefresh() {
+            startNum = 0;
+            firstPagePending = true;
+            endReached = false;
+            awaitingAnswer = false;
+        }
+
+        /**
+         * Returns the offset to ask for and waits for its answer from now on.
+         */
+        int requestPage() {
+            awaitingAnswer = true;
+            return startNum;
+        }
+
+        /**
+         * Tells whether an answer was awaited; each request accepts only one.
+         */
+        boolean takeAnswer() {
+            boolean wasAwaiting = awaitingAnswer;
+            awaitingAnswer = false;
+            return wasAwaiting;
+        }
+
+        void completePage(int rowCount) {
+            firstPagePending = false;
+            endReached = rowCount < PAGE_SIZE;
+            if(!endReached) {
+                startNum += PAGE_SIZE;
+            }
+        }
+
+        boolean isFirstPagePending() {
+            return firstPagePending;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+    }
 }
